The alert shown to web pages can be closed with the back key or by touching outside it, and when that happens the page is never told. A page waiting for the answer is left hanging with no result. Pages also have no way to ask for a dialog the user must answer with one of its buttons. A dismissal should be reported to the page the same way as the cancel button. Pages should be able to pass an optional `cancelable: false` to disable dismissal. A dialog with no buttons must still be closable.

Today `exec` runs `parseArgs` and then `showDialog`. `showDialog` creates an `AlertDialog.Builder` and sets a title and message when they are not empty. It adds a negative button for `mCancelTitle`, a neutral button for the first option and a positive button for the second, and then calls `builder.show()`. Each button listener calls `callback` with -1, 0 or 1. Nothing calls `setCancelable` on the builder, so the builder's default applies. That default lets the back key, and on most themes a touch outside, cancel the dialog. No `OnCancelListener` is set, so that path sends nothing to the page. The page's `DPApp.callback` for that `callbackId` never fires, and a page waiting on it to continue its flow is stuck.

That is the first gap. The second is that the page cannot choose to turn dismissal off. Some confirmations should only be answered by tapping one of the offered buttons. The JSON arguments already carry `title`, `message`, `cancel` and `options`, so an optional `cancelable` entry fits in with them.

I will parse `cancelable` in `parseArgs` with `optBoolean("cancelable", true)` into a new field. The default of true keeps pages that never send the key behaving as before: the dialog stays dismissable. `optBoolean` also accepts the string "false", which helps pages that stringify their arguments. Before `builder.show()` I call `setCancelable` with the resulting value. When the dialog is cancelable I register an `OnCancelListener` that calls `callback(-1)`.

I chose -1 on purpose. The cancel button already reports -1, and the comment there explains that this keeps it apart from option indices 0 and 1. Backing out of a dialog means the same thing as tapping cancel: the user declined every option. A page that already handles -1 needs no change to handle dismissal. A new value such as -2 would let pages tell the two apart, but it would surprise existing pages that only check for 0, 1 and -1. I see no caller need for that difference.

There is no risk of a double report. An `AlertDialog` button click dismisses the dialog and does not cancel it, so `onCancel` does not fire after the negative, neutral or positive listener. Cancel only happens through the back key or a touch outside. I rely on `Dialog` ignoring both when cancelable is false, so one `setCancelable(false)` covers both routes.

One edge needs a guard. A page could pass `cancelable: false` with an empty `cancel` and no usable options. For example, `{message: "Saved", cancelable: false}` would produce a dialog with no buttons that nothing can close. To prevent that, I treat the dialog as cancelable whenever it has no button, whatever the page asked for.

To know whether a button exists, I add a small helper that repeats the emptiness checks `showDialog` uses. The cancel title counts if it is not empty. Only the first two entries of `mOptionTitles` count, and each only if not empty, because those are the only ones that become buttons. Options `["", "", "C"]` therefore count as no button, because C is dropped, as the existing comment says. I prefer a separate helper over setting a flag inside each of the three button branches. It keeps the branches untouched and puts the rule in one readable place. The cost is that the helper must stay in step with the branches if they ever change, so its doc comment says that.

Some example inputs. `{title: "Delete?", cancel: "No", options: ["Yes"]}`, closed with the back key: today the dialog closes and no callback runs. Afterwards the page gets `javascript:window.DPApp.callback('<id>',{select:-1})`. The same arguments with `cancelable: false`: the back key and outside touches do nothing, and only "No" (-1) or "Yes" (0) close the dialog. `{message: "Saved", cancelable: false}`: the helper finds no button, so the dialog stays cancelable, and the back key closes it and reports -1.

The `BadTokenException` path does not change. If `show` throws, no dialog exists, so no cancel can happen and no callback is sent, as the existing comment already says. The file header comment describes what exec copies into fields and how results are reported. I will extend it to mention the new argument and the dismissal report, so it stays accurate. The cancel button comment stays correct as it is.

A test should check several things. Dismissing a default dialog with back sends exactly one callback with select -1. Tapping a button sends only that button's index and never a second -1. With `cancelable` false and at least one button, back does nothing. With `cancelable` false, an empty cancel title and no non-empty title among the first two options, back still closes the dialog and reports -1. A missing `cancelable` key behaves the same as `true`.

@@ -2,7 +2,9 @@
  * Shows a native alert dialog built from the page's arguments and reports which button was tapped.
  * exec first copies the title, message, cancel label and option labels into fields, and showDialog
  * then builds the dialog from them, so parseArgs must run first. Each button's listener sends its
- * index back to the page by loading a JavaScript callback call.
+ * index back to the page by loading a JavaScript callback call. An optional "cancelable" argument
+ * (default true) controls whether the back key or a touch outside may close the dialog; such a
+ * dismissal is reported to the page like the cancel button.
  */
 package com.dianping.base.web.js;
 
@@ -31,6 +33,11 @@
      * shown.
      */
     private ArrayList<String> mOptionTitles;
+    /**
+     * Whether the page allows the back key and a touch outside to dismiss the dialog. A dialog
+     * without any button ignores a false value so that it can still be closed.
+     */
+    private boolean mCancelable;
 
     @Override
     public void exec() {
@@ -44,6 +51,8 @@
         mTitle = jsBean().argsJson.optString("title");
         mMessage = jsBean().argsJson.optString("message");
         mCancelTitle = jsBean().argsJson.optString("cancel");
+        // A missing "cancelable" keeps the dialog dismissable, as the builder's default does.
+        mCancelable = jsBean().argsJson.optBoolean("cancelable", true);
         JSONArray options = jsBean().argsJson.optJSONArray("options");
         if(options != null) {
             mOptionTitles = new ArrayList<String>();
@@ -96,6 +105,20 @@
             }
         }
 
+        // A dialog without any button could never be closed otherwise, so it stays cancelable.
+        final boolean cancelable = mCancelable || !hasButton();
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Dismissing with the back key or a touch outside counts as tapping cancel.
+                    // Button clicks dismiss rather than cancel, so this never follows one.
+                    callback(-1);
+                }
+            });
+        }
+
         // If the host window is no longer valid, show throws BadTokenException, which is logged;
         // no dialog appears and no callback is sent.
         try{
@@ -105,6 +128,25 @@
         }
     }
 
+    /**
+     * Whether showDialog adds at least one button. Mirrors its checks: a non-empty cancel title,
+     * or a non-empty title among the first two options. Keep both in step.
+     */
+    private boolean hasButton() {
+        if (!TextUtils.isEmpty(mCancelTitle)) {
+            return true;
+        }
+        if (mOptionTitles == null) {
+            return false;
+        }
+        for (int i = 0; i < mOptionTitles.size() && i < 2; i++) {
+            if (!TextUtils.isEmpty(mOptionTitles.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void callback(int index){
         // For callback id abc and index 1 this loads
         // javascript:window.DPApp.callback('abc',{select:1}).
